Right-clicking in the properties table only helps with one row. As soon as several rows are selected the menu comes up empty, so switching synchronization for a group of properties means repeating the toggle, and dismissing its restart notice, once per property.

A multi-row selection should get its own menu. It should let the user set synchronization on, or off, for the file-backed ENTITY properties in the selection, with a single restart notice and a single report of any failed saves. When all the rows come from the same existing file, it should also offer to open that file or its folder. The single-row menu and value editing stay as they are.

The menu is built behind one condition, selectedRows.length==1. Any other length falls through to an empty JPopupMenu, and the comment above the condition says so. For no selection that is right, since there is nothing to act on. For two or more rows it is a gap: the rows are known and the model can map each of them to a property, yet the user is offered nothing.

Synchronization is where this hurts most. It is a yes or no flag per property, so it is the one thing somebody would naturally want to set for a group. ModifySyncAction holds one property name, and after a successful save it opens a dialog saying that the value is taken into account after a restart. Ten properties therefore mean ten right-clicks and ten identical notices, although one restart covers them all.

The tempting shortcut is to create one ModifySyncAction per selected row and fire them in a loop. That keeps the ten dialogs, and it inherits the flip semantics, which are wrong for a group. Take a selection where property a is synchronized and property b is not. Flipping each one leaves a off and b on, which is simply the same mixture reversed. Nobody selects several rows to get that. A group needs an explicit target state, so I want one entry that sets everything on and one that sets everything off.

I prefer to extend ModifySyncAction rather than write a second action beside it. The present actionPerformed already contains two branches that differ only in the boolean passed to setPropertyIsSynchronized; a separate group action would add a third copy of the same save and notice. If the action holds a list of names and an optional target state, both uses share one loop. A null target means flip, and a real value means set. The existing public constructor taking a name and a frame stays, keeps its label, and passes a one-element list with a null target.

The current constructor disables the action when the property type is not ENTITY. With a list, the equivalent is to keep only the ENTITY names and disable the action when none remain. For the single-name form this gives the same enabled state: an ENTITY name leaves a list of one, anything else leaves an empty list. For the group form I also drop names that already have the wanted state. An entry that would change nothing then shows up as disabled, and no property is saved needlessly.

With a and b both ENTITY and file-backed, a synchronized and b not, the present code gives an empty menu. Under the new code the entry for on holds only b, and the entry for off holds only a; both are enabled. Choosing on calls setPropertyIsSynchronized for b with true, saves b if that returns true, and shows one notice. If a were the only ENTITY property in the selection, the entry for on would be disabled and the entry for off would still work.

Error handling needs some thought, because today an IOException ends the action, which is fine with a single property. In a group, stopping at the first failure would leave the rest untouched for a reason that may concern only one of them. So the try block moves inside the loop. Each failure is still passed to System_Out_Display.addSaveError with the same message text as now, and the messages are joined with line breaks into one error dialog at the end. The remaining properties still get their turn.

The restart notice moves after the loop and appears when at least one property has been saved. In a group with partial failure both dialogs can appear, the notice first and then the errors, and both are true in that case. For a single property the outcome is one or the other, as today: if saveThisParameter throws, the flag that requests the notice has not been set yet. If setPropertyIsSynchronized returns false, nothing is saved and no dialog opens, which is also the current behaviour.

Opening the source file belongs in the group menu too, but only where its meaning is unambiguous. If the selection spans three files, opening all of them from one click could be a nuisance, and picking one would be arbitrary. I therefore offer the open entries only when every property found has a File source, those sources are all equal, and the file exists. Collecting the sources in a set makes that check simple. Changing a value stays out of the group menu, because one input value for several unrelated properties makes little sense.

The rows need filtering before any of this. getProperty can return null, and the single-row path already answers that with an empty menu. In a group I skip such a row and carry on with the others. A property whose source is not a File, or whose path is empty, is left out of the synchronization list and also blocks the open entries, since the selection then no longer comes from a single file. The synchronization entries themselves depend on BasicEntity.isASynchronizableEntity() and on at least one file-backed name.

The group logic goes into its own private method, so buildPopup only gains a branch in front of the existing condition. The single-row block keeps its condition as the second branch, and its body is not touched. A selection with no rows matches neither branch and still returns an empty menu. The cast to PropertiesTableModel is the same assumption the single-row path already makes about the model it is given.

As for callers, the group is registered in OnlineInfoManager through its no-argument constructor, and OnlineInfoGui tests for the class by instanceof; neither is affected. What users notice is that a menu appears where there was none. The new labels go through Language.translate like the existing one, so translations for them probably have to be added to the language resources; I still have to check what it returns for an unknown key.

Two comments become false and have to follow. The overview at the top says that buildPopup maps the selected row and then picks a value action, which describes only the single-row case. The note above the condition says that everything except one row gives an empty menu. The description of ModifySyncAction also needs to cover setting a state as well as flipping it.

A test should pin down the menu contents first: no entries for an empty selection, and for two rows from one existing file the two open entries, plus the two synchronization entries where entities can be synchronized. Two rows from different files should lose the open entries only. For the action, the useful cases are a mixed selection ending up uniform, a disabled entry when nothing needs changing, and a failing save on the first property that does not keep the second from being saved. The one-name constructor deserves a case too, to show that it still flips.

@@ -3,7 +3,8 @@
  * right-click menu to open a property's source file or change its value. PropertiesTableModel
  * fetches each cell from thisLorratecApplication when asked and caches only the sorted list of
  * property names. An event listener on the properties clears that cache whenever they change.
- * buildPopup maps the selected row back to a property through the same model. It then picks which
+ * buildPopup maps each selected row back to a property through the same model. Several rows get
+ * only the entries that suit a whole selection. For a single row it picks which
  * ModifyValueAction variant to offer from the property's source, whether that source is the static
  * config file, and dev mode. The actions show dialogs and write the result back through
  * thisLorratecApplication.
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -238,42 +241,65 @@
 	}
 	
 	/**
-	 * Flips whether a property is synchronized; enabled only for properties of type ENTITY.
+	 * Changes whether properties are synchronized, either flipping the flag of one property or
+	 * setting several to the same state. Only properties of type ENTITY are touched.
 	 */
 	public static class ModifySyncAction extends AbstractAction {
 
-		private String propertyName;
+		private final List<String> propertyNames = new ArrayList<>();
+		// The state to set on every property, or null to flip the current one.
+		private final Boolean targetState;
 		private final Frame parentFrame;
 		
 		public ModifySyncAction(String propertyName, Frame parentFrame) {
-			super(Language.translate("Synchronize On/Off"));
-			this.propertyName = propertyName;
+			this(Language.translate("Synchronize On/Off"), Collections.singletonList(propertyName), null, parentFrame);
+		}
+
+		public ModifySyncAction(List<String> propertyNames, boolean targetState, Frame parentFrame) {
+			this(Language.translate(targetState ? "Synchronize On" : "Synchronize Off"), propertyNames, Boolean.valueOf(targetState), parentFrame);
+		}
+
+		private ModifySyncAction(String label, List<String> candidates, Boolean targetState, Frame parentFrame) {
+			super(label);
+			this.targetState = targetState;
 			this.parentFrame = parentFrame;
 			
-			if (thisLorratecApplication.getPropertyType(propertyName) != thisLorratecApplication.PropertyType.ENTITY) setEnabled(false);
+			// Properties of another type, or already in the wanted state, are left out. With none
+			// remaining the action has nothing to do and is disabled.
+			for (String propertyName : candidates) {
+				if (thisLorratecApplication.getPropertyType(propertyName) != thisLorratecApplication.PropertyType.ENTITY) continue;
+				if (targetState == null || thisLorratecApplication.getPropertyIsSynchronized(propertyName) != targetState.booleanValue())
+					this.propertyNames.add(propertyName);
+			}
+			setEnabled(!this.propertyNames.isEmpty());
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			try {
-				// The current flag is read and its opposite requested. The save and the restart
-				// notice happen only when setPropertyIsSynchronized returns true.
-				if (thisLorratecApplication.getPropertyIsSynchronized(propertyName)) {
-					if (thisLorratecApplication.setPropertyIsSynchronized(propertyName, false)) {
+			boolean restartNeeded = false;
+			StringBuilder errorMessages = new StringBuilder();
+			// A failed save does not keep the remaining properties from being changed.
+			for (String propertyName : propertyNames) {
+				try {
+					boolean newState = targetState != null ? targetState.booleanValue() : !thisLorratecApplication.getPropertyIsSynchronized(propertyName);
+					// The save and the restart notice happen only when setPropertyIsSynchronized
+					// returns true.
+					if (thisLorratecApplication.setPropertyIsSynchronized(propertyName, newState)) {
 						thisLorratecApplication.saveThisParameter(propertyName);
-						LorratecDialog.dialog("Restart needed", "The new value will be taken into account after application restart!", "Ok", null, parentFrame, LorratecDialog.ICON_INFORMATION);
+						restartNeeded = true;
 					}
-				} else {
-					if (thisLorratecApplication.setPropertyIsSynchronized(propertyName, true)) {
-						thisLorratecApplication.saveThisParameter(propertyName);
-						LorratecDialog.dialog("Restart needed", "The new value will be taken into account after application restart!", "Ok", null, parentFrame, LorratecDialog.ICON_INFORMATION);
-					}
+				} catch (IOException e1) {
+					String errorMessage = "Error while saving property "+propertyName+" : " + e1.getMessage();
+					System_Out_Display.addSaveError(e1,errorMessage);
+					if (errorMessages.length() > 0) errorMessages.append("\n");
+					errorMessages.append(errorMessage);
 				}
-			} catch (IOException e1) {
-				String errorMessage = "Error while saving property "+propertyName+" : " + e1.getMessage();
-				System_Out_Display.addSaveError(e1,errorMessage);
-				LorratecDialog.errorDialog(this.parentFrame, "Saving error", errorMessage);
-			}
+			}
+			// One notice and one error report cover all the properties.
+			if (restartNeeded)
+				LorratecDialog.dialog("Restart needed", "The new value will be taken into account after application restart!", "Ok", null, parentFrame, LorratecDialog.ICON_INFORMATION);
+			if (errorMessages.length() > 0)
+				LorratecDialog.errorDialog(this.parentFrame, "Saving error", errorMessages.toString());
 		}
 	}
 	
@@ -309,9 +335,11 @@
 	public JPopupMenu buildPopup(TableModel model, int[] selectedRows, int selectedCol, Frame parentFrame) {
 		JPopupMenu popupMenu = new JPopupMenu();
 		
-		// Entries are built only when exactly one row is selected; otherwise the menu is returned
-		// empty.
-		if (selectedRows.length==1) {
+		// Several rows get the entries that suit a whole selection, one row gets the entries for
+		// its property, and without any row the menu is returned empty.
+		if (selectedRows.length>1) {
+			addSelectionEntries(popupMenu, (PropertiesTableModel)model, selectedRows, parentFrame);
+		} else if (selectedRows.length==1) {
 			// The cast assumes the model passed in is the PropertiesTableModel from getTableModel.
 			LorratecProperty property = ((PropertiesTableModel)model).getProperty(selectedRows[0]);
 			if (property == null) return popupMenu;
@@ -358,5 +386,40 @@
 		
 		return popupMenu;
 	}
+
+	/**
+	 * Adds the open entries when all rows come from the same existing file, and the entries that
+	 * switch synchronization on or off for the file-backed rows. Values are changed one row at a
+	 * time only, so there is no modify entry here.
+	 */
+	private static void addSelectionEntries(JPopupMenu popupMenu, PropertiesTableModel model, int[] selectedRows, Frame parentFrame) {
+		Set<File> files = new HashSet<>();
+		List<String> fileBackedNames = new ArrayList<>();
+		boolean allFromFiles = true;
+		for (int row : selectedRows) {
+			LorratecProperty property = model.getProperty(row);
+			// A row without a property object is skipped, the others still count.
+			if (property == null) continue;
+			Object source = property.getSource();
+			if (source instanceof File && !((File)source).getPath().isEmpty()) {
+				files.add((File)source);
+				fileBackedNames.add((String)model.getValueAt(row, 0));
+			} else {
+				allFromFiles = false;
+			}
+		}
+		
+		if (allFromFiles && files.size()==1) {
+			File file = files.iterator().next();
+			if (file.exists()) {
+				popupMenu.add(new JMenuItem(new FileActions.OpenFileAction(file)));
+				popupMenu.add(new JMenuItem(new FileActions.OpenContainingFolderAction(file)));
+			}
+		}
+		if (BasicEntity.isASynchronizableEntity() && !fileBackedNames.isEmpty()) {
+			popupMenu.add(new JMenuItem(new ModifySyncAction(fileBackedNames, true, parentFrame)));
+			popupMenu.add(new JMenuItem(new ModifySyncAction(fileBackedNames, false, parentFrame)));
+		}
+	}
 	
 }
